When a voice recording step finishes, its progress indicator and text vanish and the check mark takes their place in the same frame. The swap is so abrupt that the user can easily miss the confirmation that the recording was accepted. The check mark of each of the three steps should instead ease into view with a short transition, and a mark that is already showing should not flicker if its step finishes again. Moving to the next step must not wait for the transition. Code that needs the mark to appear immediately should be able to ask for that; existing callers get the transition without changes.

Each of the three branches confirms a finished recording in the same way: it sets the step's progress indicator and text to gone, then sets isVisible to true on fbvrOk1, fbvrOk2 or fbvrOk3. All of that happens in one pass on the main thread, so the user sees one frame with the progress views and the next frame with a complete check mark. The loading overlay is hidden at the end of the same run, which means several things change at once and the mark has nothing that draws the eye to it.

What I want is a brief entrance for the mark only. I fade it from transparent to opaque and let it grow from 0.6 of its size to full size over 250 milliseconds. That is long enough to notice and short enough not to feel like a delay. The platform's View.animate() covers this, so no animation resource or new dependency is needed.

I considered cross-fading the progress indicator and text out while the mark fades in. That would mean setting them to gone only when the animation ends, and a late callback could then hide views that the screen has already prepared for another attempt. Hiding them immediately, as the branches do now, avoids that risk. The mark's own visibility is also set before the animation starts, so no end callback is needed and visibility never depends on the animation completing.

The three branches need identical behaviour, so the logic belongs in one private function that takes the mark as a View. Each branch calls it at the point where it sets isVisible today. The order inside each branch is therefore unchanged, and the updates to currentRecordStep and the setCurrentInitial calls do not wait for the animation. A user who starts the next recording quickly is not held up by the 250 milliseconds.

Some code may want the finished look immediately, for example a layout check that captures the screen right after run() returns. For that I add a constructor parameter, animateCheckMark, in last position with a default of true. The fragment constructs this runnable with three positional arguments, the state, the binding and itself, so that call still compiles and picks up the transition. A default of false would leave the screen as abrupt as it is now until someone changed the call.

Take SecondRecordInitial with fbvrOk2 gone. Under the present lines, fbvrOk2 is visible with whatever alpha and scale it already has, normally 1, as soon as run() returns. Under the new lines it is visible but has alpha 0 and scale 0.6 at that moment. With the default interpolator it reaches alpha 0.5 and scale 0.8 at 125 milliseconds, and ends at alpha 1 and scale 1. With animateCheckMark set to false, the same input only changes visibility, exactly as today.

The second case is a mark that is already on screen. If FirstRecordInitial runs while fbvrOk1 is visible, the present assignment has no visible effect. Resetting alpha to 0 there would make the mark blink, so the function checks isVisible first and leaves alpha and scale alone. If an earlier animation is still in progress, it simply continues to its end. If the mark was hidden in the meantime and is shown again, the new animate() call replaces the running animation of the same properties and starts again from the values that were just set.

The animation ends at alpha 1 and scale 1, which assumes that the layout gives the marks no other resting values. That is probably so for simple check icons, but it still has to be checked in the layout. When the user has turned animations off in the system settings, the platform shortens the animation to nothing and the mark goes straight to its final look, so I need no separate branch for that setting.

Tests should pin down four things. For each state, the matching mark is visible immediately after run(), and it reaches alpha 1 and scale 1 once the animation has finished. With animateCheckMark false, a mark at alpha 1 and scale 1 keeps those values throughout. A mark that is already visible keeps its alpha when its step runs again. Finally, currentRecordStep must already hold the next step when run() returns, for instance FullVoiceSending after ThirdRecordInitial, whether or not the mark is animated.

@@ -7,6 +7,7 @@
  */
 package ru.ixberix.migrant.feature.biometria.ui.voice.voiceRecording
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.ixberix.migrant.feature.biometria.databinding.FragmentBiometriaVoiceRecordingBinding
@@ -16,7 +17,9 @@
 class VoiceRecordingSuccessRunnable(
     private val state: VoiceRecordingViewModel.VoiceRecordingUIState,
     private val binding: FragmentBiometriaVoiceRecordingBinding,
-    private val fragment: VoiceRecordingFragment
+    private val fragment: VoiceRecordingFragment,
+    // When false, the check mark of the finished step appears at once, without the transition.
+    private val animateCheckMark: Boolean = true
 ) : Runnable {
     /**
      * state is fixed when the runnable is built, so a delayed run acts on that state and not on
@@ -28,7 +31,7 @@
         if (state == VoiceRecordingViewModel.VoiceRecordingUIState.FirstRecordInitial) {
             binding.vsiProgressIndicator.isGone = true
             binding.vsiProgressText1.isGone = true
-            binding.fbvrOk1.isVisible = true
+            showCheckMark(binding.fbvrOk1)
             fragment.viewModel.currentRecordStep =
                 VoiceRecordingViewModel.VoiceRecordingUIState.SecondRecordInitial
             binding.vsiProgressText2.setTextColor(fragment.requireContext().getColor(R.color.blue))
@@ -47,7 +50,7 @@
                 VoiceRecordingViewModel.VoiceRecordingUIState.ThirdRecordInitial
             binding.vsiProgressIndicator2.isGone = true
             binding.vsiProgressText2.isGone = true
-            binding.fbvrOk2.isVisible = true
+            showCheckMark(binding.fbvrOk2)
             binding.vsiProgressText3.setTextColor(
                 fragment.requireContext().getColor(
                     R.color.blue
@@ -66,7 +69,7 @@
             binding.divider2.setBackgroundResource(ru.ixberix.migrant.feature.biometria.R.drawable.delimiter_background_green)
             binding.vsiProgressIndicator3.isGone = true
             binding.vsiProgressText3.isGone = true
-            binding.fbvrOk3.isVisible = true
+            showCheckMark(binding.fbvrOk3)
             fragment.viewModel.currentRecordStep = VoiceRecordingViewModel.VoiceRecordingUIState.FullVoiceSending
             fragment.viewModel.setCurrentInitial()
         }
@@ -74,4 +77,35 @@
         // above.
         with(binding) { loading.root.isGone = true }
     }
+
+    /**
+     * Shows the check mark of a finished step. The mark becomes visible right away; with
+     * animateCheckMark it starts transparent and smaller, then fades in and grows to full size.
+     * Nothing waits for the animation to end.
+     */
+    private fun showCheckMark(checkMark: View) {
+        // A mark that is already on screen must not blink when its step finishes again.
+        if (!animateCheckMark || checkMark.isVisible) {
+            checkMark.isVisible = true
+            return
+        }
+
+        checkMark.alpha = 0f
+        checkMark.scaleX = CHECK_MARK_START_SCALE
+        checkMark.scaleY = CHECK_MARK_START_SCALE
+        checkMark.isVisible = true
+        checkMark.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_MARK_ANIMATION_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Share of its full size at which an animated check mark starts.
+        const val CHECK_MARK_START_SCALE = 0.6f
+
+        const val CHECK_MARK_ANIMATION_MILLIS = 250L
+    }
 }
